Vehicle id lists are taken exactly as they arrive, whether from the server, from local product data or from a caller. A blank id becomes an empty slot in the comma-joined list, an id with stray spaces matches nothing, and the same id can be listed twice. Stored lists, the changed-list signal and the pruning of vehicles should only ever work with trimmed, non-blank ids, each appearing once in its original order. A list with no usable id should count as empty. Well-formed lists must give the same result as today.

The single-vehicle list lives in one preference string with commas between the ids. That format only works if each id is a real, non-blank token, and nothing on the way in checks this. The server branch adds `soft_id` for every CAR or COMTXTLIB entry, the local branch joins `resp.list` as it stands, and `updateVehicleCfg` hands the caller's `vehicles` straight to `writeSingleVehicles`. The weak spot is the same in all three: an id is trusted because it is present, not because it is usable.

Take a server answer with CAR "A", CAR "", COMTXTLIB "B" and a second CAR "A". Under the present lines `vehicleList` holds all four strings and `src` is "A,,B,A". Anything that splits that string on commas gets an empty id in the middle and A twice. With ids cleaned first, `vehicleList` is A and B and `src` is "A,B", which is what the answer plainly means. The filtering by type stays as it is, so an APP entry still contributes nothing.

The local path has the same problem with a slightly different face. If `resp.list` holds " A" and "", the present code stores " A," and passes the raw list to `deleteIllegalVehicles`. I expect that method compares ids with vehicles on the device, so " A" would probably fail to match vehicle A, and A would be at risk of being removed. After cleaning, the stored string is "A" and the pruning gets a list with just A in it.

A list holding only one blank string is worth looking at separately. `CollectionUtils.isEmpty` presumably sees one element and reports it as not empty, so the else branch runs. It stores "", the same string as the empty branch, but prunes against a list containing an empty id instead of an empty list. Once ids are cleaned, both inputs are an empty list, and the two branches do the same work: join, store, prune. So I can drop the branch altogether, since an empty list joins to "" anyway. A null list also comes out empty, which keeps that case where it is today.

I want one private helper, `cleanVehicleIds`, rather than a blank check at each place. The server loop could take an extra condition inside its `if`, but the local path has no loop to put one in, and the write path passes a whole list. Three slightly different rules would drift apart, and the lists are meant to describe the same vehicles. The helper trims, drops what is then empty, and collects into a linked set, so repeats vanish while the first occurrence keeps its place. Order matters because the joined string is order-sensitive, and a well-formed list has to join to exactly the string it gives now.

I considered cleaning only where the lists are read and leaving `updateVehicleCfg` alone. That would keep bad ids in the product data, and every other reader of that data would have to know about them. Cleaning at the write as well costs one call. The test search screen calls this method with `isPreset` set to true; that flag still goes through untouched, and a good list is written with the same contents. I keep the clean-up inside the IO coroutine, so the list is still read at the point where it is read today.

The helper's types need some care. It accepts a nullable iterable of nullable strings, because both the list and its elements come from data beans that may well carry nulls, and a null id should be treated like a blank one. It returns a `MutableList<String>`, the same type `vehicleList` has now, so the later uses of it keep compiling. Collectors of `singleVehicleFlow` receive `Any?` and have to cast, so handing them an ordinary mutable list again is the safe choice.

What a collector does notice is that the emitted list no longer carries blank or repeated ids. The comment on that flow calls it the raw server list, which stops being true, so the wording has to change with it. There is also a likely one-off effect: a device that already stored something like "A,,B" will find that "A,B" differs, and will probably go through one extra refresh and signal before it settles. I accept that, since it is how the bad string gets replaced. The format itself stays comma-joined, so no migration is needed.

I deliberately leave two things alone. An id that itself contains a comma is still ambiguous once joined, but splitting it would be guessing at what the sender meant. I also do not touch what `appendPresetVehicles` returns; whether it can add an id the server already sent still has to be checked there, and it is a separate question from cleaning the input.

Tests should pin the stored string and the list given to pruning on the local path: " A", "", "B", "A" must give "A,B" and the ids A and B, while null, empty and blank-only lists must each give "" and an empty list. On the server path, a mix of CAR, APP and COMTXTLIB entries with one blank id should yield only the usable vehicle ids in server order. For `updateVehicleCfg`, a clean list must reach the write with its contents and order intact, and a blank-only list must arrive empty.

@@ -71,7 +71,7 @@
     val singleCarDialogFlowView: SharedFlow<Any?> = singleCarDialogFlow
 
     /**
-     * Carries the raw server vehicle id list only when the stored list changed; the element type
+     * Carries the cleaned server vehicle ids only when the stored list changed; the element type
      * is Any?, so collectors must cast.
      */
     private val singleVehicleFlow = MutableSharedFlow<Any?>()
@@ -97,6 +97,23 @@
     )
 
     /**
+     * Vehicle ids are stored joined by commas, so a blank id would leave an empty slot in the
+     * string. Ids are trimmed, null and blank ones dropped and repeats removed; the first
+     * occurrence keeps its place, so " A", "", "B" and "A" give A and B. A null list gives an
+     * empty one.
+     */
+    private fun cleanVehicleIds(ids: Iterable<String?>?): MutableList<String> {
+        val cleaned = linkedSetOf<String>()
+        ids?.forEach { id ->
+            val trimmed = id?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned.toMutableList()
+    }
+
+    /**
      * An empty or missing user name counts as not registered unless the user opted out; nothing is
      * posted otherwise, so observers never receive false from here.
      */
@@ -157,15 +174,12 @@
             // A null data list also yields null, which counts as a received car below.
             val emptyCar = responseBean.data?.firstOrNull { it.soft_id == "EMPTY" }
             if (SingleVehicleWrapper.isSingleProduct) {
-                val vehicleList = mutableListOf<String>()
-                responseBean.data?.forEach {
-                    // Only CAR and COMTXTLIB entries become vehicle ids, in server order; entries
-                    // CAR A, APP X and COMTXTLIB B give "A,B".
-                    if ("CAR" == it.soft_type || "COMTXTLIB" == it.soft_type) {
-                        val softId = it.soft_id
-                        vehicleList.add(softId)
-                    }
-                }
+                // Only CAR and COMTXTLIB entries become vehicle ids, in server order; entries
+                // CAR A, APP X, CAR with a blank id and COMTXTLIB B give "A,B".
+                val serverIds = responseBean.data
+                    ?.filter { "CAR" == it.soft_type || "COMTXTLIB" == it.soft_type }
+                    ?.map { it.soft_id }
+                val vehicleList = cleanVehicleIds(serverIds)
                 val src = vehicleList.joinToString(",")
                 val dest = SingleVehicleWrapper.appendPresetVehicles(src)
                 val vehicleData = KvStore.getKv().decodeString("SINGLE_VEHICLE_LIST_DATA")
@@ -292,7 +306,10 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            ProductFuncUtils.writeSingleVehicles(serialNo, vehicles, isPreset)
+            // Cleaned before the write, so readers of the product data never meet a blank or
+            // repeated id; a list holding only blank ids is written as an empty one.
+            val vehicleList = cleanVehicleIds(vehicles)
+            ProductFuncUtils.writeSingleVehicles(serialNo, vehicleList, isPreset)
         }
     }
 
@@ -372,17 +389,11 @@
                 SingleVehicleWrapper.deleteIllegalVehicles(allVin)
                 return@launch
             }
-            if (CollectionUtils.isEmpty(resp.list)) {
-                KvStore.getKv().encode("SINGLE_VEHICLE_LIST_DATA","")
-                val allVin = arrayListOf<String>()
-                SingleVehicleWrapper.deleteIllegalVehicles(allVin)
-            } else {
-                KvStore.getKv().encode(
-                    "SINGLE_VEHICLE_LIST_DATA",
-                    resp.list?.joinToString(",")
-                )
-                SingleVehicleWrapper.deleteIllegalVehicles(resp.list)
-            }
+            // A null or empty list, or one holding only blank ids, is stored as "" and prunes
+            // against an empty list.
+            val vehicleList = cleanVehicleIds(resp.list)
+            KvStore.getKv().encode("SINGLE_VEHICLE_LIST_DATA", vehicleList.joinToString(","))
+            SingleVehicleWrapper.deleteIllegalVehicles(vehicleList)
             VehicleInfoView
                 .getInstance(FXApplication.getContext())
                 .notifyAfterScanFiles()
